When a password sign-in fails, the user gets the same "an error occurred, please try again" text whatever went wrong. Someone who mistyped their password, never confirmed their account or has to reset their password is told only to retry, which cannot help the last two. These failures should each say what the user needs to do. Invalid sign-in links and all other errors should keep their present texts.

handleError starts from the generic retry text and replaces it in exactly one case, a FirebaseAuthActionCodeException, which gets the invalid-link text. Everything else falls through the when without a match. The file works with Cognito as well as Firebase, and a failed Cognito sign-in probably ends up in this same function, so its service exceptions arrive with a precise type that is then ignored. The information needed for a useful message is already in the error argument; it just isn't looked at.

Four Cognito types are worth telling apart, because the user can act on them. NotAuthorizedException and UserNotFoundException both come down to checking what was typed, so I give them one shared text. UserNotConfirmedException means the account still needs confirming, and PasswordResetRequiredException means the password must be reset first. For those two the present advice to try again is actually wrong, since a second attempt with the same input fails in the same way.

I could show the exception's own message instead, but that is service text, probably in English, while every text here is Japanese. Matching on the message string would be fragile too. Branching on type is what the function already does for the link failure, so I extend that when and let it yield errorMessage directly, with the generic text as its else branch. That removes the mutable variable and the separate null check, because a null error matches no type test and lands in else. The classes come from the Cognito SDK's model package, so the only other thing needed is their imports.

Take a NotAuthorizedException from a mistyped password: today errorMessage stays "エラーが発生しました。再度やり直してください。", and afterwards it is "ログインできませんでした。メールアドレスとパスワードをご確認ください。". I word that as a request to check rather than a flat claim that the password is wrong, because Cognito can probably raise the same type for a disabled account. A FirebaseAuthActionCodeException yields "リンクが無効です。もう一度確認メールを送信してください。" both before and after, and null yields the generic text both before and after.

The signature stays as it is, which matters because the email-link listener passes its task exceptions here and LoginLogicAction passes whatever it catches. Those callers see a different text only if they hand over one of the four Cognito types. Throttling and connection failures keep the generic text, where trying again is reasonable advice. A test should pass one instance of each of the four types and check the text chosen, with the first two giving the same one, and should also pin the link failure, an unrelated exception and null to their present texts. The comment above the function says that only the link failure is special, so it has to be brought in line as well.

@@ -29,6 +29,10 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ChallengeContinuation
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.MultiFactorAuthenticationContinuation
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.AuthenticationHandler
+import com.amazonaws.services.cognitoidentityprovider.model.NotAuthorizedException
+import com.amazonaws.services.cognitoidentityprovider.model.PasswordResetRequiredException
+import com.amazonaws.services.cognitoidentityprovider.model.UserNotConfirmedException
+import com.amazonaws.services.cognitoidentityprovider.model.UserNotFoundException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.auth.ActionCodeSettings
 import com.google.firebase.auth.FirebaseAuth
@@ -260,17 +264,24 @@
     }
 
     /**
-     * FirebaseAuthActionCodeException gets the invalid-link message; every other case, null
-     * included, keeps the generic retry message.
+     * FirebaseAuthActionCodeException gets the invalid-link message, and the Cognito failures that
+     * the user can act on each say what to do; every other case, null included, keeps the generic
+     * retry message.
      */
     fun handleError(error: Exception?) {
-        var errorMessage: String = "エラーが発生しました。再度やり直してください。"
-        if (error != null) {
-            when (error) {
-                is FirebaseAuthActionCodeException -> {
-                    errorMessage = "リンクが無効です。もう一度確認メールを送信してください。"
-                }
-            }
+        val errorMessage = when (error) {
+            is FirebaseAuthActionCodeException ->
+                "リンクが無効です。もう一度確認メールを送信してください。"
+            // Both mean that the entered email and password do not lead to a sign-in.
+            is NotAuthorizedException, is UserNotFoundException ->
+                "ログインできませんでした。メールアドレスとパスワードをご確認ください。"
+            // Retrying with the same input cannot succeed in the next two cases.
+            is UserNotConfirmedException ->
+                "アカウントの確認が完了していません。確認を済ませてから再度お試しください。"
+            is PasswordResetRequiredException ->
+                "パスワードの再設定が必要です。再設定してから再度お試しください。"
+            else ->
+                "エラーが発生しました。再度やり直してください。"
         }
 
         // Hides the progress dialog and shows the alert on the UI thread, so the caller's thread
